Some callers need the position only once, to look something up for the place the user is in, yet the Google location helper offers only an open-ended session that keeps the client delivering fixes until someone remembers to stop it. That wastes battery and posts events nobody needs.

Let a caller ask for a single usable fix, with a limit on how long to wait, where zero or less means no limit. The session should end by itself after the fix or when time runs out, silently in the latter case. A continuous session must never be cut short by a single request, and existing callers should see no difference.

Today there is one way to get a position: startLocation sets isLocation and either connects the client or subscribes, and from then on onLocationChanged posts a LocationEvent for every fix it accepts. Nothing in the posting step looks at whether anyone still wants more. The session goes on until stopLocation is called or the connection is suspended or fails, which the class comment describes as the events that clear the flag.

That suits tracking a run, but not a one-time lookup. MainActivity and StartSportActivity each call startLocation and stopLocation on the shared instance, and the tag MainActivity passes suggests it wants a position for the weather, which is probably needed once. With the present interface such a caller has to count events itself and call stopLocation at the right moment. This class already knows when it has posted a fix, so the decision belongs here.

Take three good fixes in a row at (22.5, 113.2) with nobody calling stopLocation. Under the present lines each reaches EventBus.getDefault().post(event), so three events go out and the subscription stays open. With a single session the first fix closes the session and posts one event. If the other two were already on their way, they meet the check at the top of onLocationChanged and return before their coordinates are even read.

The library has a knob for limiting the number of updates on a LocationRequest, and I considered it. The trouble is that it counts deliveries, not accepted fixes. This class treats a fix with a zero coordinate as unusable, so a delivery limit of one could be spent on a fix that never becomes an event. Ending the session from the branch that posts means only a fix that is really broadcast counts. It also leaves the shared request object alone, so continuous sessions cannot inherit a limit by accident.

I keep the session kind in a second boolean, isSingle, next to isLocation. It describes the most recent session and is deliberately not cleared when that session ends. The pair isSingle true and isLocation false then means precisely that a single session has finished, and that is the state in which a late fix has to be ignored. Clearing both would make a finished single session look like a stopped continuous one, and a straggler would be posted as a second event.

For continuous sessions I do not want to add that filter. A fix that arrives just after a continuous session is stopped passes through onLocationChanged today without any look at isLocation, and tightening that would change what existing callers receive. The early return therefore requires isSingle, which stays false for anyone who only ever uses startLocation.

The order at the end of onLocationChanged matters. Posting on EventBus may run a subscriber synchronously, and that subscriber could well ask for another session from inside its handler. If I posted first and stopped afterwards, the new request would find isLocation still true, return as already active, and then be killed by my own stop. Calling stopLocation before the post means the handler sees an idle helper and can start whatever it likes.

A single request also needs an upper bound on waiting. Indoors a usable fix may never come, and without a bound the one-time lookup would turn into the same open-ended session I am trying to avoid. The wait is a parameter because only the caller knows how long an answer is worth waiting for. Zero or a negative value means no limit, which is more useful than a session that expires the instant it begins, and the doc comment says so.

I use a Handler on the main looper for this. An expiry on the location request would end the updates but probably leave isLocation set, so every later start would be refused as already active. My own runnable goes through stopLocation, so the flag is cleared as for any other stop. It acts only when isSingle and isLocation are both true, so it does nothing if the session has already ended through a fix, a suspension or a failure.

A stale timeout is the subtle case. Suppose a single session with a 10000 ms limit gets its fix after 3000 ms, and another single session starts at 8000 ms. The first runnable would fire at 10000 ms, find both flags true, and end the second session after only 2000 ms. To prevent that, every new session removes any pending runnable before deciding whether to schedule its own. With that in one spot, I do not need to cancel it everywhere a session can end.

Because the instance is shared, requests overlap. If a continuous session is running and someone asks for a single fix, the request is ignored: the continuous session already posts events, and it must not be shortened. If a single session is waiting and startLocation is called, the present guard would simply return, and the sport screen would then lose its updates after one fix. So in that case the guard clears isSingle and removes the timeout, turning the session into a continuous one without subscribing again. A second single request during a waiting one changes nothing, and the first limit stands.

The permission check stays in front for both kinds of request, so a single request without location permission returns silently exactly as startLocation does. To avoid two copies of that check and of the connect logic, both public methods delegate to one private method holding the existing body. startLocation keeps its name and signature, so its callers compile unchanged. For a caller that uses only startLocation and stopLocation, the new conditions all evaluate to false, except the one inside the already-active guard, which then only clears a flag that is already false and removes a timeout that was never set.

Two limits are worth stating. When the wait runs out, nothing is posted, since a LocationEvent needs coordinates and inventing an empty one would confuse subscribers that expect a real position. And if the connection fails or is suspended first, the session simply ends and the caller may ask again, the rule the class comment already gives for startLocation. How stopLocation behaves when the limit expires while the client is still connecting still has to be checked on a device, though it is the same situation as a user stopping by hand at that moment.

Tests should pin down that a single session given two good fixes posts one event, and that a fix with a zero latitude and no substitute leaves it waiting for the next. They should also check that startLocation during a waiting single session yields an event for every later fix and survives the old limit, that a single request during a continuous session does not stop it, and that a leftover timeout cannot end a newer session. One more should confirm that a subscriber can start a new session from its handler. Switching MainActivity to the new call is a separate decision, so I leave it alone here.

@@ -6,6 +6,10 @@
  * stopLocation yields no updates. Every callback shares the isLocation flag: suspension or failure
  * clears it so that a later startLocation can retry. Each accepted fix is written to preferences
  * and posted as a LocationEvent carrying the locationType given at construction.
+ *
+ * A session is either continuous (startLocation) or single (startSingleLocation). A single session
+ * stops itself after the first fix it posts, or when its waiting time runs out. Both kinds share the
+ * one client and listener, so a continuous request always takes precedence over a single one.
  */
 package com.tormeria.howear.util.googleMap;
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,20 @@
     private static GoogleLocationUtil instance;
     private String locationType;
 
+    // Kind of the most recent session. It keeps its value after the session ends, so that a late
+    // fix of a finished single session can be recognised.
+    private boolean isSingle;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable singleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The session may already have ended through a fix, a suspension or a failure.
+            if (isSingle && isLocation) {
+                stopLocation();
+            }
+        }
+    };
+
     /**
      * Only the first caller's locationType is kept. Later calls with a different tag get the same
      * instance, so every event it posts carries the first tag.
@@ -73,17 +93,48 @@
 
 
     /**
+     * Starts a continuous session that posts every usable fix until stopLocation is called. If a
+     * single session is still waiting for its fix, that session becomes continuous.
+     */
+    public void startLocation() {
+        startSession(false, 0);
+    }
+
+    /**
+     * Asks for one usable fix. The session ends by itself once that fix is posted; a fix dropped
+     * for a zero coordinate does not count. If no usable fix arrives within timeoutMillis, the
+     * session ends without posting anything. A timeout of zero or less waits without limit.
+     * The call changes nothing while another session is active: a continuous session goes on
+     * posting, and a waiting single session keeps its own timeout.
+     */
+    public void startSingleLocation(long timeoutMillis) {
+        startSession(true, timeoutMillis);
+    }
+
+    /**
      * Returns silently if neither fine nor coarse location permission is granted, or if a session
      * is already active, so repeated calls never register the listener twice.
      */
-    public void startLocation() {
+    private void startSession(boolean single, long timeoutMillis) {
         if (ActivityCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return;
         }
         if (isLocation) {
+            // A continuous request takes over a waiting single session, which must then end
+            // neither after its first fix nor at its timeout.
+            if (!single) {
+                isSingle = false;
+                timeoutHandler.removeCallbacks(singleTimeout);
+            }
             return;
+        }
+        // A timeout left over from an earlier single session must not end this one.
+        timeoutHandler.removeCallbacks(singleTimeout);
+        isSingle = single;
+        if (single && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(singleTimeout, timeoutMillis);
         }
         // The flag is set before connecting because onConnected reads it to decide whether to
         // subscribe.
@@ -137,6 +188,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already on its way when a single session ended is ignored, so that such a
+        // session never posts twice.
+        if (isSingle && !isLocation) {
+            return;
+        }
+
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
@@ -158,6 +215,11 @@
             // Altitude and accuracy come from the original fix even when the coordinates were
             // substituted. The address argument is always an empty string.
             LocationEvent event = new LocationEvent(latitude, longitude, "", location.getAltitude(), location.getAccuracy(), System.currentTimeMillis(),locationType);
+            // A single session is closed before posting, because a subscriber may start a new
+            // session from its handler and that one must not be stopped here.
+            if (isSingle) {
+                stopLocation();
+            }
             EventBus.getDefault().post(event);
         }
     }
